The card number field formats every number in groups of four, but cards whose numbers start with 34 or 37 have fifteen digits, printed as four, six and five. Users of those cards cannot easily compare what they typed with the card in their hand. Please show these numbers as 4-6-5, whether typed or pasted, and ignore digits beyond the fifteenth. On submit, such a number must have exactly fifteen digits; otherwise, show the existing wrong card number message, because an incomplete one can pass today. All other cards must keep their current formatting and length rule.

The card number watcher knows only one layout. Its comment says that a space goes before the 5th, 9th and 13th digits and that the text is capped at 19 characters, which is four groups of four. That suits sixteen-digit cards. A number that starts with 34 or 37 has fifteen digits, and the card shows them as four, six and five. The user therefore has to compare two different groupings, which makes a mistyped digit harder to spot.

The cause is that the formatting branches look only at the length of the text and never at the digits. When `card.length` is 10, for example, the watcher inserts a space after the ninth character regardless of the card. If a user has typed up to "3782 82246", that branch produces "3782 8224 6". The fully typed number 378282246310005 follows the same rule and ends up as "3782 8224 6310 005". The wanted result is "3782 822463 10005".

The length check on submit has a related gap. It refuses a blank number or one with fewer than 13 characters, and it applies that same minimum to every card. The fourteen-digit input 37828224631000 is therefore accepted as a card number, although its last digit is missing. Once the screen recognises these cards for display, it makes sense for the submit check to use the same knowledge. The existing `wrong_card_number` toast already says what is needed, so no new text is required.

I decide the layout from the first two digits. The first space is due only before the fifth digit, so the layout is known before any grouping takes place, and the user never sees the text regroup while typing a number from the start. The prefixes, the length and the two break positions go in one private companion object. The formatter and the submit check share a single prefix test, so they cannot disagree about which cards are special.

For these numbers, I rebuild the whole text from its digits instead of adding another set of length branches. Length branches work only when characters arrive one at a time. Pasting "3782822463" shows the weakness: its length is 10, so the present code returns "378282246 3". Rebuilding places a space before the digits at index 4 and index 10, which gives "3782 822463" however the text arrived. A number pasted with dashes also works, because the existing replacement has already turned the dashes into spaces, and I strip those before grouping.

It is tempting to rebuild every card number this way, but I leave the other branches alone. A general rebuild would need a maximum digit count for every remaining kind of card, and a wrong choice could cut a long pasted number that the field keeps today. The new case therefore comes first in the chain, and the `card.length == 5` branch becomes its alternative. Numbers with any other prefix reach the same conditions as before.

The formatter has to be stable, because writing the text back into the field triggers the watcher again. Feeding "3782 822463 10005" through the new code strips the spaces and produces exactly the same string, so a second pass has nothing to change. A trailing space is never produced either, since a space is appended only when a digit follows it. The watcher reformats only when `count` is not zero, so pure deletions still leave the text as the user made it.

Digits after the fifteenth are dropped while the user types or pastes, in the same spirit as the existing cap of 19 characters. One case remains slightly untidy. If someone enters a full 37 number and then changes its first digit to 4, the text no longer matches either prefix and may keep its 4-6-5 spacing. That affects only the display, because the submit check works on the number after stripping. I accept this rather than add a second rebuild path for other cards.

The security code rule stays as it is. These cards usually carry a longer code, but how many characters that field accepts is probably set in the layout, so demanding a longer code here could block users who cannot type it. Any key handling attached to the card field should also be checked, in case it assumes a space after every fourth digit. `PaymentGateway` opens this screen through an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down both the grouping and the submit check. Typing 378282246310005 one digit at a time and pasting it should both give "3782 822463 10005", and a sixteenth digit should leave that text unchanged. The fourteen-digit 37828224631000 should show the wrong card number toast, while the full fifteen digits should pass that check. For other cards, "12345" should still become "1234 5", and a thirteen-digit number starting with 4 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, expiry and CVV for the CYBERSOURCE gateway, taking an RSA public key and
  * a hash from the launching intent. While the user types, two text watchers reformat the expiry as
- * MM/YY and the card number in groups of four, and the expiry key listener keeps the cursor at the
+ * MM/YY and the card number in groups of four (4-6-5 for fifteen-digit cards, which start with 34
+ * or 37), and the expiry key listener keeps the cursor at the
  * end. When the add button's debounced click fires, the inputs are normalised and validated in
  * turn. If all pass, the card details become JSON, are RSA-OAEP encrypted into a Base64 token, and
  * are sent with the hash, a masked number and the numeric expiry through Api.saveCreditCard, whose
@@ -39,6 +40,20 @@
 class CybersourcePaymentGatewayActivity : MyAppCompatActivity() {
     override fun screenName(): String = "CybersourcePaymentGatewayActivity"
 
+    private companion object {
+        /**
+         * Leading digits of the cards that have fifteen digits, printed in groups of 4-6-5.
+         */
+        val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
+        const val FIFTEEN_DIGIT_LENGTH = 15
+
+        /**
+         * Zero-based positions of the digits that start the second and third group.
+         */
+        val FIFTEEN_DIGIT_BREAKS = setOf(4, 10)
+    }
+
     /**
      * Base64 text of an X.509-encoded RSA public key, decoded and parsed on each submit to encrypt
      * the card JSON.
@@ -92,8 +107,8 @@
 
                 // The checks run in the order card number, expiry, CVV. The first failure shows
                 // its toast and nothing is sent. A card must keep at least 13 characters after
-                // stripping.
-                if (correctCardNumber.isBlank() || correctCardNumber.length < 13) {
+                // stripping, or exactly 15 when its number starts with 34 or 37.
+                if (correctCardNumber.isBlank() || !hasAcceptedLength(correctCardNumber)) {
                     Toast.makeText(context, getString(R.string.wrong_card_number), Toast.LENGTH_LONG).show()
 
                 } else if (correctExpiryDate.isBlank() || correctExpiryDate.length < 3 || correctExpiryDate.substringAfter("/", "").length < 2) {
@@ -255,10 +270,15 @@
                 // On insertions, each non-digit run becomes one space, and a space goes before the
                 // 5th, 9th and 13th digits as typed. For example, "12345" becomes "1234 5". The
                 // text is capped at 19 characters, which is four groups of four.
+                // Numbers starting with 34 or 37 are rebuilt from their digits as 4-6-5 instead, so
+                // a pasted number is grouped in the same way as a typed one.
                 if (count != 0) {
                     var card = binding.creditCardField.text.toString();
                     card = card.replace("[^0-9]+".toRegex(), " ");
-                    if (card.length == 5) {
+                    val digits = card.replace(" ", "")
+                    if (isFifteenDigitCard(digits)) {
+                        card = groupFifteenDigitCard(digits)
+                    } else if (card.length == 5) {
                         card = card.substring(0, 4) + " " + card.substring(4)
                     } else if (card.length == 10) {
                         card = card.substring(0, 9) + " " + card.substring(9)
@@ -282,4 +302,35 @@
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    /**
+     * Two digits are enough to decide, so the grouping is known before the first space is due.
+     */
+    private fun isFifteenDigitCard(digits: String): Boolean =
+        FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }
+
+    /**
+     * Expects the number without spaces or dashes.
+     */
+    private fun hasAcceptedLength(cardNumber: String): Boolean =
+        if (isFifteenDigitCard(cardNumber)) {
+            cardNumber.length == FIFTEEN_DIGIT_LENGTH
+        } else {
+            cardNumber.length >= 13
+        }
+
+    /**
+     * Groups the digits as 4-6-5 and drops any after the fifteenth. A space is added only when a
+     * digit follows it, so "3782" stays as it is and "37822" becomes "3782 2".
+     */
+    private fun groupFifteenDigitCard(digits: String): String {
+        val grouped = StringBuilder()
+        digits.take(FIFTEEN_DIGIT_LENGTH).forEachIndexed { index, digit ->
+            if (index in FIFTEEN_DIGIT_BREAKS) {
+                grouped.append(" ")
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
 }
